The dashboard, category and search loads each repeat the same handling of a product response: a success swaps in the new list and rebuilds the adapter, anything else hides the list and shows the no-data message. Keep one copy so the three loads cannot drift apart.

Three observers handle a DevicesPojo response: the one in getDashboardProducts, the one in getProductsByCatId and the one in getProductsBySearch. Each has the same seven-line body. When getSuccess() equals "1" ignoring case, it assigns devicesPojo.getData() to the list field and calls setItemsAdapter(list). Otherwise it sets rvDevices to GONE and tvNoDataFound to VISIBLE. Nothing in the body depends on which request was made. If one copy is changed later, for example to clear the search box or to handle an empty data list, the other two can easily be missed, and one screen state would then behave differently from the rest.

I plan to move that body into one private method that takes the DevicesPojo, and have each observer call it. I thought about folding the three requests into one generic loader that takes the LiveData, but the search observer has its own guard. It returns early when the text it was sent for no longer matches etSearch. That guard has to run before any list handling, so it belongs in the search observer. A shared display method lets each observer keep its own pre-checks. The request calls, with their different arguments, stay where they are.

Behaviour must not change. The helper still writes the list field before calling setItemsAdapter, so addToCartServer and removeFromCart still index into the list that the visible adapter was built from. In the search observer the stale-text check stays ahead of the call. Suppose the field reads "aspirin" and a late response for "aspir" arrives: it returns before the helper runs, as it does today. A response for "aspirin" with success "1" replaces the list and rebuilds the adapter. With success "0" the list is hidden and tvNoDataFound is shown. The dashboard and category loads produce the same two outcomes.

A test should feed each of the three loads a success response and a failure response. It should check the visibility of rvDevices and tvNoDataFound, and that the list and adapter were replaced only on success. It should also check that a stale search response leaves both untouched.

@@ -234,13 +234,7 @@
                 .observe(getViewLifecycleOwner(), new Observer<DevicesPojo>() {
                     @Override
                     public void onChanged(DevicesPojo devicesPojo) {
-                        if (devicesPojo.getSuccess().equalsIgnoreCase("1")) {
-                            list = devicesPojo.getData();
-                            setItemsAdapter(list);
-                        } else {
-                            rvDevices.setVisibility(View.GONE);
-                            view.findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
-                        }
+                        showProducts(devicesPojo);
                     }
                 });
     }
@@ -251,15 +245,23 @@
                 .observe(getViewLifecycleOwner(), new Observer<DevicesPojo>() {
                     @Override
                     public void onChanged(DevicesPojo devicesPojo) {
-                        if (devicesPojo.getSuccess().equalsIgnoreCase("1")) {
-                            list = devicesPojo.getData();
-                            setItemsAdapter(list);
-                        } else {
-                            rvDevices.setVisibility(View.GONE);
-                            view.findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                        showProducts(devicesPojo);
+                    }
+                });
+    }
+
+    /**
+     * Shared by the dashboard, category and search loads. A success replaces the list and
+     * rebuilds the adapter; anything else hides the list behind the no-data message.
+     */
+    private void showProducts(DevicesPojo devicesPojo) {
+        if (devicesPojo.getSuccess().equalsIgnoreCase("1")) {
+            list = devicesPojo.getData();
+            setItemsAdapter(list);
+        } else {
+            rvDevices.setVisibility(View.GONE);
+            view.findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -472,13 +474,7 @@
                         // response, arriving while the field reads "aspirin", is ignored.
                         if (!text.equals(etSearch.getText().toString()))
                             return;
-                        if (devicesPojo.getSuccess().equalsIgnoreCase("1")) {
-                            list = devicesPojo.getData();
-                            setItemsAdapter(list);
-                        } else {
-                            rvDevices.setVisibility(View.GONE);
-                            view.findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
-                        }
+                        showProducts(devicesPojo);
                     }
                 });
     }
